When preview lists share a recycled view pool, a list can be handed a row built for another: a clickable list may show a text-only row that ignores taps, or a tap may run the other list's action. Reused rows should always match the list showing them.

The adapter chooses its row layout from the constructor's viewType, but nothing tells RecyclerView about that choice. getItemViewType is left at its default of 0, and onCreateViewHolder ignores the type it is passed and reads this.viewType instead. Inside one list this works, because every row has the same kind. A recycled view pool, however, sorts holders by reported type, so rows of both layouts land in the same bucket. The click side has a similar gap: the handler set while binding calls holder.listener, which belongs to whichever adapter created the holder, not the one binding it now.

Take two adapters on one pool, one with viewType 1 and one with 2. Today both report 0, so the second can receive a BindingViewHolder from the first; binding takes the first branch, sets the text and attaches no click handler. With the constructor's value reported, the second asks for type 2, finds no type 1 rows under it, and onCreateViewHolder receives 2 and builds a kaomoji row. Now take two adapters that both use 2: sharing a row is fine there, but a tap currently runs the creator's listener. Calling the binding adapter's own listener makes it run the right one.

I could keep the types as they are and make binding reject a foreign holder, but by then RecyclerView has already chosen the row and binding cannot swap its layout. Reporting the type is how the pool is meant to be told. I report the raw value instead of folding it into two kinds, so 1 still means the plain row and anything else the clickable one; at worst, 2 and 3 keep separate buckets for the same layout. PreviewViewHolder keeps its listener property, since other code may read it.

BritenixPreviewFragment passes resType and a lambda, and that call needs no change. Whether any screen shares a pool today still has to be checked, as does whether an unrelated adapter on the same pool uses the same numbers. A test should pin that adapters built with 1 and 2 report those values for their rows, and that a kaomoji holder created by one adapter and bound by another invokes only the second one's listener when tapped.

@@ -27,6 +27,12 @@
 ) : ListAdapter<KaomojiContentItem, RecyclerView.ViewHolder>(BritenixPreviewDiffCallback()) {
 
     /**
+     * Every row reports the adapter's own viewType, so that a recycled view pool shared by several
+     * preview lists keeps the rows of the two layouts apart.
+     */
+    override fun getItemViewType(position: Int): Int = viewType
+
+    /**
      * The holder's class, not the position, decides how to bind, and both holder kinds read the
      * same text, item.content.content.
      */
@@ -36,18 +42,18 @@
             holder.binding.tvContent.text = item.content.content
         } else if (holder is PreviewViewHolder) {
             holder.binding.tvContent.text = item.content.content
-            // The throttled click handler is attached again on every bind, replacing the one from
-            // the row's previous item; it only calls the holder's listener and does not pass which
-            // item was clicked.
-            holder.binding.root.clickThrottle { holder.listener.invoke() }
+            // The throttled click handler is attached again on every bind. It calls this adapter's
+            // listener, not the holder's, because a shared pool can supply a row that another
+            // adapter created; it does not pass which item was clicked.
+            holder.binding.root.clickThrottle { listener.invoke() }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The viewType parameter is ignored: with this.viewType 1 every row uses
-        // PreviewItemBinding, and any other value, such as 2, gives clickable kaomoji rows.
-        return if (this.viewType == 1) {
+        // The viewType parameter is the value from getItemViewType: 1 gives a PreviewItemBinding
+        // row, and any other value, such as 2, gives a clickable kaomoji row.
+        return if (viewType == 1) {
             val binding = PreviewItemBinding.inflate(inflater, parent)
             BindingViewHolder(binding)
         } else {
